On the holiday bus screen, request 6034 can only be made for one ticket at a time, although its response already reports which ticket it concerns. A screen holding several tickets for the same line and city pair has to write its own loop and decide for itself what to do with blank or repeated entries. We want the presenter contract to accept a group of tickets in one call. Surrounding whitespace should be trimmed, and blank and repeated numbers skipped. The caller should learn which tickets were actually requested, so it can match the responses. Single-ticket requests and existing implementers must keep working unchanged.

In the Presenter interface, onRequest6034 takes a lineId, one ticketNo, a departCityNo and an arriveCityNo, and it returns nothing. The comment on the View interface says that onResponse6034 also receives the ticket number, so that the view can link the response to its ticket. The response side is therefore already prepared for several requests being open at once, while the request side has no way to ask for more than one. A view with several tickets for one line must loop by itself, and nothing in the contract says how blank or repeated ticket numbers are treated.

I want to add a method to Presenter that takes the same lineId and cities, but a collection of ticket numbers. It calls onRequest6034 once for each usable number. The line and the cities stay single values, because they are what the group has in common; tickets for different lines still need separate calls. Each response keeps arriving through onResponse6034 with its own ticket number, so the view needs no new callback. Request 6034 itself is also sent with the same four values as before, so nothing changes for the server except that several requests can follow one another.

The method needs a body in the interface. HolidayBusUploadPresenter implements this contract in Kotlin and overrides onRequest6034 for a single ticket, so an abstract method would break it until it was extended too. With a body that relies only on onRequest6034, that presenter gets the group call without any change. I prefer a separate name to an overload of onRequest6034, because the new method returns a value and filters its input, and the single-ticket method does neither. A group callback on View would be the other option, but the Presenter interface holds no reference to a view, so a default body there could not call it.

The cleaning is deliberately small: trim each number, drop the empty ones, then keep the first occurrence of each. Trimming has to come before the duplicate check, otherwise the same ticket with and without a trailing line break would count as two. Suppose the input is "T100", " T101\n", "" and "T100". Today a plain loop in the caller makes four calls to onRequest6034, one of them with an empty number, one with the stray whitespace and one that repeats T100. With the new method there are two calls, for "T100" and then "T101", and the result is the list of those two numbers in that order.

Returning the list matters because the caller cannot rely on its own input any more: four entries went in, but only two responses can come back. The view can tick numbers off this list as onResponse6034 delivers them, and whatever remains has had no answer. For a collection with only blank entries the list is empty and no request goes out, so the view knows at once that there is nothing to wait for. The single-ticket onRequest6034 keeps its signature and does no trimming, so its present callers see no difference.

Two things outside the contract still have to be checked. The presenter probably hands the ticketNo it was given straight back to onResponse6034; if it altered the number, matching against the returned list would fail. It probably also sends its requests asynchronously, so the responses may arrive in any order, and I say in the View comment that the order is not guaranteed. If it shows a progress dialog for each request, a large group could make that dialog flicker, which is worth a look when a screen first uses the method.

A test can use a small fake Presenter that records its onRequest6034 calls. It should pin down the mixed example above, including the order and the unchanged lineId and cities in every call. It should also cover an empty collection and one with only blanks, where both the recorded calls and the returned list must be empty.

@@ -3,6 +3,9 @@
  * presenter request (6001, 6003, 6027, 6024, 6034, 6031) has a view callback that takes the Root
  * from the response package of the same number. The 6024 callback is declared to throw DbException
  * from xUtils, so Java callers must catch or declare it, while Kotlin callers are not forced to.
+ *
+ * Request 6034 can also be made for several tickets of one line in a single call. That method has a
+ * body here and is built on the single-ticket request, so presenters need not implement it.
  */
 package com.melmerio.busticketsale.mvp.contract
 
@@ -18,6 +21,10 @@
     /**
      * onResponse6034 also receives the ticket number, so the view can link the response to the
      * ticket it concerns.
+     *
+     * After a request for several tickets, onResponse6034 is still called for one ticket at a time.
+     * The responses may arrive in any order, so the view should go by the ticket number and not by
+     * the position of the ticket in the request.
      */
     interface View : BaseView {
         //6001
@@ -38,6 +45,9 @@
     /**
      * checkBus6001 here takes an extra informFlag compared with the same-named method in
      * HolidayCheckTicketContact, so the two presenters' signatures differ.
+     *
+     * onRequest6034 asks for exactly the ticket it is given; onRequest6034ForTickets tidies a group of
+     * ticket numbers first and then asks for each of them.
      */
     interface Presenter {
         //6001
@@ -55,6 +65,23 @@
                           remark: String, onStationId: String)
         //6034
         fun onRequest6034(lineId : String ,ticketNo: String, departCityNo: String, arriveCityNo: String)
+        /**
+         * Makes request 6034 for every ticket in [ticketNos], all with the same line and cities.
+         *
+         * Whitespace around a ticket number is removed. Blank numbers are skipped, and a number that
+         * occurs more than once is requested only once, at its first position.
+         *
+         * @return the ticket numbers that were requested, in request order. The view can tick them
+         * off as onResponse6034 delivers them. The list is empty if there was nothing to request.
+         */
+        fun onRequest6034ForTickets(lineId: String, ticketNos: Collection<String>,
+                                    departCityNo: String, arriveCityNo: String): List<String> {
+            val requested = ticketNos.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            requested.forEach { onRequest6034(lineId, it, departCityNo, arriveCityNo) }
+            return requested
+        }
         //6031
         fun onRequest6031(scheduleBusNo : String,departDate : String)
     }
